The bridge answers the page in several slightly different ways that repeat the same logic. Each callback checks for a missing CompletionHandler itself and serialises its own result. The upload path builds one mutable JSON object that is half-filled before the upload and finished inside the callback. The photo and file choosers each repeat the same "nothing chosen or upload" branch. The answer-delivery code should be shared, with one place that builds the `{fileName, fileUrl}` answer. What the page receives in every case, including failures and empty selections, must stay exactly as it is.

Today every bridge method that answers asynchronously does the same two things by hand: it checks whether the page passed a `CompletionHandler`, and it turns a result into the string the page gets. `customScan` guards with `if (handler != null)` and passes the scan string through. `saveQRCode` wraps its whole callback body in the same guard, builds a `HashMap`, and calls `handler.complete(JSON.toJSONString(result))`. `uploadFileAndCallback` returns early on a null handler and then calls `handler.complete(JSON.toJSONString(result))` in two separate branches.

The upload path is the most awkward part. It creates one `JSONObject result` up front. In the no-file branch it fills both fields with null and answers at once. In the file branch it puts `fileName` before the upload starts, then mutates the same object inside the Qiniu callback to add `fileUrl` in one of two ways, and answers from there. Finding out what shape the page gets means following one object across the method boundary and into an anonymous class. There are also four separate places that each put part of the `fileName`/`fileUrl` pair.

The two chooser methods add a third layer of repetition. Each has an if/else whose only difference is whether it passes `null` or a `File` into `uploadFileAndCallback`, with the call itself written twice. That method already handles a null file, so the branching in the callers adds nothing.

My plan is to give the activity three small private helpers. `answerPage` delivers a raw string when a handler exists and drops it otherwise. `answerPageJson` serialises any result with `JSON.toJSONString` and hands it to `answerPage`. `answerUpload` builds a fresh `JSONObject` holding `fileName` and `fileUrl`, in that order, and answers it. `uploadFileAndCallback` then keeps its null-handler early return, because that return is what stops a pointless upload. For a null file it calls `answerUpload(handler, null, null)` and returns. Otherwise it shows the overlay and starts the upload, and the callback works out a local `fileUrl`, which is null unless `info.isOK()`, before calling `answerUpload(handler, file.getName(), fileUrl)` and hiding the overlay. The `file` parameter becomes `final` so the callback can read its name.

I deliberately name the helpers `answerPage…` and not `complete`. The upload callback is itself a method called `complete`, and the scan and QR callbacks are anonymous implementations of interfaces defined elsewhere. A member of one of those interfaces that shares the helper's name would shadow the outer method inside the anonymous class. Distinct names avoid that risk without my having to check every callback interface.

I considered going further and letting the choosers pass a path string into one shared "upload this path" method that treats an empty path as no selection. That would quietly change the photo picker. Today a photo whose `getSourcePath()` is empty or null is handed to `new File(...)` directly, while only the file chooser tests `TextUtils.isEmpty`. Folding both into one emptiness rule would alter that edge case, so each chooser keeps its own condition. I only collapse its if/else into a single expression that picks either `null` or a `File` and then makes one call.

In `saveQRCode` the map is now built every time and then passed to `answerPageJson`, which drops it when there is no handler. That does a little unneeded work when nobody is listening, but it removes the nested guard. The keys `msg` and `path`, their texts "保存成功"/"保存失败", and the empty path on failure all stay the same. `customScan` shrinks to a single `answerPage(handler, result)`, so the scan string still reaches the page unchanged.

Here is a concrete case. A successful upload of `report.pdf` with key `abc.png` currently puts `fileName` "report.pdf" before the upload. The callback then adds `fileUrl` "/abc.png", and the page receives the serialised pair. Under the new lines the callback computes `fileUrl` as "/abc.png" and `answerUpload` builds a new object with `fileName` "report.pdf" and `fileUrl` "/abc.png". The resulting JSON is the same. A failed upload of the same file gives `fileName` "report.pdf" and `fileUrl` null in both versions. An empty key still falls back to `response.getString("key")`.

The no-selection case is also the same in both versions. The file chooser returning an empty `filePath`, or the photo picker returning a null or empty list, leads to `uploadFileAndCallback(null, handler)`. That produces an object whose two fields are both null, and no upload starts. Because both fields are put explicitly, whatever fastjson does with null values (by default it probably omits them) works the same way it does today. The key insertion order is also unchanged.

Overlay timing stays the same. `NetLoading` is still shown before `startUpload` and hidden right after the page is answered inside the callback. The no-file branch never touches the overlay. The existing comments about the overlay, the leading slash and the failed-upload null carry over beside the lines they describe. The comment promising `{fileName: null, fileUrl: null}` stays true.

Nothing outside this class depends on these private helpers or on the changed local structure. The only caller elsewhere just starts the activity with an `Intent`, and the bridge method names the page calls are not touched. No new imports are needed, because `JSON`, `JSONObject`, `Map`, `HashMap` and `File` are already imported and the now-unused local variables vanish with the branches.

A test should pin the answers the page sees in each case. A null file should give both fields null and no upload. A successful upload should give the key prefixed with a slash. An upload with an empty key should fall back to the response body. A failed upload should keep `fileName` with a null `fileUrl`. A failed and a successful QR save should give their respective `msg` and `path` values. A null handler in any method should lead to no call and no upload. Those cases cover every branch that moves into the shared helpers.

@@ -87,39 +87,51 @@
         });
     }
 
-    private void uploadFileAndCallback(File file, final CompletionHandler<String> handler) {
+    private void uploadFileAndCallback(final File file, final CompletionHandler<String> handler) {
         // With no handler there is nobody to answer, so no upload is attempted.
         if (handler == null) {
             return;
         }
-        final JSONObject result = new JSONObject();
         // When nothing was chosen the page gets {fileName: null, fileUrl: null} at once, with no
         // upload.
         if (file == null) {
-            result.put("fileName", null);
-            result.put("fileUrl", null);
-            handler.complete(JSON.toJSONString(result));
-        } else {
-            result.put("fileName", file.getName());
-            // The loading overlay stays up until the upload callback runs and hides it.
-            NetLoading.getInstance().show(DangwuH5Activity.this, "正在上传");
-            UploadUtils.INS.startUpload(file, new UploadUtils.UpCompletionCallback() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-                        // The URL is the upload key with a leading slash; for example, key
-                        // "abc.png" gives "/abc.png". An empty key falls back to the "key" field
-                        // of the response body.
-                        String fileUrl = "/" + (!TextUtils.isEmpty(key) ? key : response.getString("key"));
-                        result.put("fileUrl", fileUrl);
-                    } else {
-                        result.put("fileUrl", null);
-                    }
-                    // fileName is always filled here, and fileUrl is null when the upload failed.
-                    handler.complete(JSON.toJSONString(result));
-                    NetLoading.getInstance().hide();
-                }
-            });
+            answerUpload(handler, null, null);
+            return;
+        }
+        // The loading overlay stays up until the upload callback runs and hides it.
+        NetLoading.getInstance().show(DangwuH5Activity.this, "正在上传");
+        UploadUtils.INS.startUpload(file, new UploadUtils.UpCompletionCallback() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                String fileUrl = null;
+                if (info.isOK()) {
+                    // The URL is the upload key with a leading slash; for example, key
+                    // "abc.png" gives "/abc.png". An empty key falls back to the "key" field
+                    // of the response body.
+                    fileUrl = "/" + (!TextUtils.isEmpty(key) ? key : response.getString("key"));
+                }
+                // fileName is always filled here, and fileUrl is null when the upload failed.
+                answerUpload(handler, file.getName(), fileUrl);
+                NetLoading.getInstance().hide();
+            }
+        });
+    }
+
+    private void answerUpload(CompletionHandler<String> handler, String fileName, String fileUrl) {
+        JSONObject result = new JSONObject();
+        result.put("fileName", fileName);
+        result.put("fileUrl", fileUrl);
+        answerPageJson(handler, result);
+    }
+
+    private void answerPageJson(CompletionHandler<String> handler, Object result) {
+        answerPage(handler, JSON.toJSONString(result));
+    }
+
+    private void answerPage(CompletionHandler<String> handler, String answer) {
+        // A null handler means the page asked for no answer, so the result is dropped.
+        if (handler != null) {
+            handler.complete(answer);
         }
     }
 
@@ -160,8 +172,7 @@
             ScanUtils.get().callback(new ScanUtils.Callback() {
                 @Override
                 public void onOver(String result) {
-                    if (handler != null)
-                        handler.complete(result);
+                    answerPage(handler, result);
                 }
             }).open(DangwuH5Activity.this);
         }
@@ -180,19 +191,17 @@
             StringToQRCode.saveQRCode(String.valueOf(msg), rootPath + sonPath, fileName, new StringToQRCode.SaveCallback() {
                 @Override
                 public void callback(File file) {
-                    if (handler != null){
-                        Map<String,String> result = new HashMap<>();
-                        // A null file means the save failed, and the page then gets an empty path
-                        // with the failure message.
-                        if (file == null){
-                            result.put("msg","保存失败");
-                            result.put("path","");
-                        }else {
-                            result.put("msg","保存成功");
-                            result.put("path",file.getPath());
-                        }
-                        handler.complete(JSON.toJSONString(result));
+                    Map<String,String> result = new HashMap<>();
+                    // A null file means the save failed, and the page then gets an empty path
+                    // with the failure message.
+                    if (file == null){
+                        result.put("msg","保存失败");
+                        result.put("path","");
+                    }else {
+                        result.put("msg","保存成功");
+                        result.put("path",file.getPath());
                     }
+                    answerPageJson(handler, result);
                 }
             });
         }
@@ -208,14 +217,9 @@
                 @Override
                 public void onPickerOver(List<Photo> photos) {
                     // A null or empty list still answers the page, with null file fields.
-                    if (photos == null || photos.size() == 0) {
-                        //没有选择图片
-                        uploadFileAndCallback(null, handler);
-                    } else {
-                        //上传文件
-                        File file = new File(photos.get(0).getSourcePath());
-                        uploadFileAndCallback(file, handler);
-                    }
+                    File file = (photos == null || photos.size() == 0)
+                            ? null : new File(photos.get(0).getSourcePath());
+                    uploadFileAndCallback(file, handler);
                 }
             }).show(DangwuH5Activity.this);
         }
@@ -228,14 +232,8 @@
             FileChooser.get().callback(new FileChooser.Callback() {
                 @Override
                 public void onOver(String filePath) {
-                    if (TextUtils.isEmpty(filePath)) {
-                        //没有选择文件
-                        uploadFileAndCallback(null, handler);
-                    } else {
-                        File file = new File(filePath);
-                        //上传文件
-                        uploadFileAndCallback(file, handler);
-                    }
+                    File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                    uploadFileAndCallback(file, handler);
                 }
             }).open(DangwuH5Activity.this);
         }
